The delegation example always analyses all five hand-built trees and prints one line per tree, nothing more. When I want to look at a single shape, say just the GRAPH trees or only the path, I have to edit the source or scan a long output by eye. I also cannot see at a glance how many of the trees come out eligible. The example should take optional command-line words that pick the trees whose label contains one of them, ignoring case. It should end with a count of the eligible trees among those printed. A word that matches nothing should list the labels there are, not print nothing.

Right now `main` ignores its `args` entirely. It fills a `LinkedHashMap` of labelled trees inline and then walks it with `trees.forEach`. For each tree it calls `GraphSourceDelegation.analyze` and `mandatoryOrigin` and prints one line. The only control over the output is editing the source. Building the trees and reporting on them both sit in one method, so there is no seam at which to choose a subset.

To add selection, I first move the tree construction into its own method, `buildTrees`. It holds exactly the `trees.put` calls that exist today and returns the map. The labels and their insertion order stay the same. `main` then only chooses and reports. A separate `select` method takes the full map and the arguments. With no arguments it returns the map unchanged, so running the example bare behaves as before apart from the new summary line. With arguments it keeps every entry whose label contains at least one argument, comparing both sides after `toLowerCase(Locale.ROOT)`. The result goes into a fresh `LinkedHashMap` that is filled in the original order, so the printed order still follows insertion order and does not follow the order of the arguments. That needs a `java.util.Locale` import. I use `Locale.ROOT` so that case folding does not depend on the default locale of the machine.

I thought about matching labels exactly. The labels are long SPARQL-like strings such as "?doc says ?t . ?s claims ?t, ?t = <<( ?a ?b ?c )>>", and nobody will type those whole. A substring match lets short words like "graph", "knows" or "filter" pick trees out. I also thought about selecting trees by index. Indices are brittle once someone adds a sixth tree in the middle, and a word says more. When several arguments are given they combine as a union, and a tree that matches two words still appears only once, because the loop returns after the first hit.

If nothing matches, printing an empty report followed by "0 of 0 trees eligible" would be unhelpful. In that case `main` prints which words failed to match, then every available label indented by two spaces, and stops. That is why I keep the full map in `all` rather than calling `buildTrees` twice.

The reporting loop becomes an ordinary for loop over `entrySet`, so that it can count eligible proofs into a local. Inside a lambda that counter could not be a plain int. The printed line per tree keeps exactly the same text as today: label, proof, "eligible", value, "mandatory origin", value. After the loop it prints "N of M trees eligible", where M is the size of the selected map. This relies on `proof.eligible()` returning a boolean, which is almost certainly the case given its name and how it is printed today, but it still has to be checked against `GraphSourceDelegation.Proof`.

Two examples. Run with the single argument "graph", the current code prints all five trees. The new code prints only "GRAPH { ?s knows ?o . ?o name ?n }" and "GRAPH { {} OPTIONAL { ?s name ?n } }", then a line of the form "k of 2 trees eligible", where k is 0, 1 or 2 depending on the analysis. Run with "xyz", the current code again prints all five. The new code prints "No tree label contains xyz; the labels are:" and the five labels, and analyses nothing.

The header comment now claims less than the code does, so I extend it to mention the optional arguments, the case-insensitive containment match and the closing count. The rest of its wording stays, because five trees in insertion order is still true.

This is an example with no test of its own. If one were written, it should check that no arguments yields all five labels in order. It should check that "GRAPH" and "graph" select the same two trees, that "knows" selects the first GRAPH tree and the path tree, and that the count line uses the size of the selection rather than five.

@@ -1,11 +1,14 @@
 /*
  * Builds five small query trees by hand, each under a readable label, and prints for each the
  * proof from GraphSourceDelegation.analyze, whether that proof is eligible, and the tree's
- * mandatory origin. The LinkedHashMap keeps the output in insertion order.
+ * mandatory origin. The LinkedHashMap keeps the output in insertion order. Command-line
+ * arguments, if any, select the trees whose label contains one of them (ignoring case); a final
+ * line counts how many of the printed trees are eligible.
  */
 package org.eclipse.rdf4j.federated.optimizer;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.rdf4j.federated.algebra.TripleRefStatementPattern;
@@ -30,6 +33,26 @@
 	private static final ValueFactory VF = SimpleValueFactory.getInstance();
 
 	public static void main(String[] args) {
+		Map<String, TupleExpr> all = buildTrees();
+		Map<String, TupleExpr> trees = select(all, args);
+		if (trees.isEmpty()) {
+			System.out.println("No tree label contains " + String.join(", ", args) + "; the labels are:");
+			all.keySet().forEach(label -> System.out.println("  " + label));
+			return;
+		}
+		int eligible = 0;
+		for (Map.Entry<String, TupleExpr> entry : trees.entrySet()) {
+			GraphSourceDelegation.Proof proof = GraphSourceDelegation.analyze(entry.getValue());
+			if (proof.eligible()) {
+				eligible++;
+			}
+			System.out.println(entry.getKey() + ": " + proof + ", eligible " + proof.eligible()
+					+ ", mandatory origin " + GraphSourceDelegation.mandatoryOrigin(entry.getValue()));
+		}
+		System.out.println(eligible + " of " + trees.size() + " trees eligible");
+	}
+
+	private static Map<String, TupleExpr> buildTrees() {
 		Map<String, TupleExpr> trees = new LinkedHashMap<>();
 		trees.put("GRAPH { ?s knows ?o . ?o name ?n }",
 				new Graph(new Join(pattern("s", "knows", "o"), pattern("o", "name", "n"))));
@@ -49,11 +72,28 @@
 		// pattern is the only pattern.
 		trees.put("GRAPH { {} OPTIONAL { ?s name ?n } }",
 				new Graph(new LeftJoin(new SingletonSet(), pattern("s", "name", "n"), null)));
+		return trees;
+	}
+
+	/**
+	 * Keeps the trees whose label contains one of the filters, ignoring case, in their original
+	 * order; without filters every tree is kept.
+	 */
+	private static Map<String, TupleExpr> select(Map<String, TupleExpr> trees, String[] filters) {
+		if (filters.length == 0) {
+			return trees;
+		}
+		Map<String, TupleExpr> selected = new LinkedHashMap<>();
 		trees.forEach((label, tree) -> {
-			GraphSourceDelegation.Proof proof = GraphSourceDelegation.analyze(tree);
-			System.out.println(label + ": " + proof + ", eligible " + proof.eligible() + ", mandatory origin "
-					+ GraphSourceDelegation.mandatoryOrigin(tree));
+			String lower = label.toLowerCase(Locale.ROOT);
+			for (String filter : filters) {
+				if (lower.contains(filter.toLowerCase(Locale.ROOT))) {
+					selected.put(label, tree);
+					return;
+				}
+			}
 		});
+		return selected;
 	}
 
 	private static StatementPattern pattern(String subject, String predicate, String object) {
